The four listener getters on FdpQueueModel are not safe to call from more than one thread. Each builds its listener on first use with no synchronization, so concurrent first calls can produce two listeners for the same related feed, or hand a caller one that is not yet safely visible to its thread. Permissions, call stats, member stats and status updates all arrive through these getters, so a push or delete could fail at start-up. Each model should have exactly one listener per related feed, fully usable from any thread, with the getter signatures unchanged.

The class comment promises one listener per related feed, each holding this model. The getters keep that promise only when a single thread is involved. Each one tests a plain field for null, assigns a new listener if the test succeeds, and then returns the field. Nothing makes the test and the assignment one step, and nothing orders the write in one thread before the read in another.

This matters because the getters are called from the models of other feeds. The call stats model, for example, calls getFdpQueueStatCallsListener() for both its push and its delete, and the permissions and status models do the same with their own getters. Whether those feeds are served by separate threads still has to be checked, but it is probably so in a program that follows several live feeds, and this model should not depend on the answer.

Take two threads that both make the first call to getFdpQueueStatCallsListener(). Today thread A reads null and thread B reads null. A builds a listener, stores it and returns it; B then builds a second one and overwrites the field. A has used one instance while every later caller gets the other, so the statement that the same instance is returned on every later call is false for this order of events. Once the listeners are built in the constructor, both threads read the same field, which already holds the only instance there will ever be.

The second failure is less obvious and worse. Suppose A has finished its first call and B calls the getter a moment later. B reads a non-volatile field without a lock, so it may see the reference before it sees the contents of the object behind it. If the listener keeps its model in a non-final field, B could call onPushFdpQueueStatCalls on a listener whose model still looks null. The memory model even permits the null test to see the new reference and the read in the return statement to see null, because they are two independent reads. Such a failure would be rare and hard to reproduce, which is a good reason to remove the cause rather than wait for it.

I considered keeping the lazy construction and making the getters synchronized. That would be correct, but it takes a lock on every push and delete to protect something that happens once. It would also use the model's own monitor, and I would then have to check whether the base class or the listeners lock on it too. Volatile fields with a double check avoid most of that cost, but they need the same delicate code four times over. Neither is worth it for objects that take nothing but the model as an argument.

Building all four in the constructor and holding them in final fields is the simpler answer. The null tests disappear and each getter becomes a plain return. Final fields also give the visibility guarantee directly: a thread that obtains the model after construction sees the listeners and the state they had when the constructor ended, without further synchronization in the getters. The only condition is that the model does not reach another thread while it is still being constructed.

That condition deserves a look, because the constructor now passes this to four other constructors. The assignments come after the call to super, so the base class part is complete by then. The listener constructors probably only store the model, but I should confirm that none of them registers it somewhere or asks it for a listener. I should likewise confirm that the base constructor does not call one of these getters, since it would now get null there instead of a freshly built listener.

For callers the signatures and return types stay as they are, and so does the freedom to call the getters in any order. What changes is timing: all four listeners exist as soon as the model does, even if some are never asked for. That is four small objects per model. A feed of the wrong type still fails at the cast, before any listener is built. The class comment and the comment on the first getter both need new wording, as the latter describes the lazy pattern.

A test should construct a model and check that repeated calls to each getter return the same non-null instance. A second one can release many threads from a latch onto a new model and assert that every thread received the identical listener from each getter. The concurrent test cannot prove visibility, so the final fields are the real assurance there.

@@ -2,8 +2,9 @@
  * Keeps the in-memory queue entries for the queues feed and hands out one listener per related
  * feed, each holding this model. Raw FdpQueueEntry records are wrapped as FdpQueue objects through
  * createEntry, and NullFdpQueue.VALUE is supplied as the shared placeholder entry. Each listener
- * looks up a queue in this model by id and swaps the related record attached to it. The listener
- * getters need no particular call order.
+ * looks up a queue in this model by id and swaps the related record attached to it. The listeners
+ * are built together with the model, so their getters need no particular call order and may be
+ * called from any thread.
  */
 package com.ixtanex.fdp.feed.queues.model;
 
@@ -21,6 +22,13 @@
         // The cast means the constructor only accepts a FdpQueueFeed; any other Feed type throws
         // ClassCastException here, before the base class sees it.
         super((FdpQueueFeed) f);
+        // Built here and kept in final fields rather than on first use: the models of the related
+        // feeds may ask for them from different threads, and each must get the same, fully built
+        // listener without any locking in the getters.
+        fdpQueuePermissionsListener = new FdpQueuePermissionsListenerImpl(this);
+        fdpQueueStatCallsListener = new FdpQueueStatCallsListenerImpl(this);
+        fdpQueueStatMembersListener = new FdpQueueStatMembersListenerImpl(this);
+        fdpQueueStatusListener = new FdpQueueStatusListenerImpl(this);
     }
 
     @Override
@@ -29,39 +37,27 @@
         return new FdpQueue(entry);
     }
 
-    private FdpQueuePermissionsListener fdpQueuePermissionsListener;
+    private final FdpQueuePermissionsListener fdpQueuePermissionsListener;
     /**
-     * Built on the first call and the same instance returned on every later call; the same lazy
-     * pattern is used for the three getters below.
+     * Returns the instance built by the constructor, the same one on every call and in every
+     * thread; the three getters below work the same way.
      */
     public FdpQueuePermissionsListener getFdpQueuePermissionsListener() {
-        if (fdpQueuePermissionsListener == null) {
-            fdpQueuePermissionsListener = new FdpQueuePermissionsListenerImpl(this);
-        }
         return fdpQueuePermissionsListener;
     }
     
-    private FdpQueueStatCallsListener fdpQueueStatCallsListener;
+    private final FdpQueueStatCallsListener fdpQueueStatCallsListener;
     public FdpQueueStatCallsListener getFdpQueueStatCallsListener() {
-        if (fdpQueueStatCallsListener == null) {
-            fdpQueueStatCallsListener = new FdpQueueStatCallsListenerImpl(this);
-        }
         return fdpQueueStatCallsListener;
     }
 
-    private FdpQueueStatMembersListener fdpQueueStatMembersListener;
+    private final FdpQueueStatMembersListener fdpQueueStatMembersListener;
     public FdpQueueStatMembersListener getFdpQueueStatMembersListener() {
-        if (fdpQueueStatMembersListener == null) {
-            fdpQueueStatMembersListener = new FdpQueueStatMembersListenerImpl(this);
-        }
         return fdpQueueStatMembersListener;
     }
     
-    private FdpQueueStatusListener fdpQueueStatusListener;
+    private final FdpQueueStatusListener fdpQueueStatusListener;
     public FdpQueueStatusListener getFdpQueueStatusListener() {
-        if (fdpQueueStatusListener == null) {
-            fdpQueueStatusListener = new FdpQueueStatusListenerImpl(this);
-        }
         return fdpQueueStatusListener;
     }
 
